The five rule-based permission getters of a network group, for conferencing, members starting a session, late join and rejoin, open access and anonymity, each contain their own copy of the same scan over the list-service rule set. Only the action element they read differs. A fix or a new permission means touching several near-identical loops, and they can easily drift apart. The scan should live in one place and each permission should only say which action element it reads. Every permission must keep exactly today's answers, including the first-match order and the false default.

Each rule-based permission getter in this class follows one pattern. It checks that `pocGroupDocument` is set, that `getListService()[0]` is not null and that the entry has a rule set. It then takes `getRuleArray()` and walks the rules from index 0. Rules whose `getActions()` is null are skipped. The first rule whose actions have the relevant element set decides the answer, and if no rule sets it the getter falls through to `return false`. The five methods differ only in the pair of calls they make on the actions object: `isSetAllowConferenceState`/`getAllowConferenceState`, `isSetAllowInitiateConference`/`getAllowInitiateConference`, `isSetAllowInviteUsersDynamically`/`getAllowInviteUsersDynamically`, `isSetJoinHandling`/`getJoinHandling`, and `isSetAllowAnonymity`/`getAllowAnonymity`.

That is roughly seventy lines of copied control flow for five booleans. The copies already differ in small ways, such as trailing whitespace, an extra blank line before the return in two of them, and a stray blank line before the closing brace. Nothing in the logic differs yet. The risk is that one copy gets adjusted later, for example to change the guard on the list-service entry, and the others do not. Adding a sixth permission from the same rule set would mean pasting the loop again. I want this section rewritten so the scan exists once and each permission states only which element it asks for.

I am choosing a single private method that takes an identifier for the action element, plus five private int constants naming those elements. The scan and the guards go into that method. A `switch` on the identifier selects which `isSet…`/`get…` pair to call on the current rule's actions. Each public getter shrinks to one call with its constant. Each keeps a one-line comment saying which element it reads, so the mapping stays obvious at the call site. This matters most for `getAllowLateJoinRejoin`, which reads allow-invite-users-dynamically, and `getGroupAccessOpen`, which reads join-handling as a boolean.

The code suggests two alternatives. One is to pull out only the guard, a helper returning the rule array or null, and keep a loop in each getter. That removes the three-part condition but leaves five loops with five inner `if` blocks, so the duplication I care about stays. The other is to write the helper against the actions object directly, handing it to a small strategy per element. That would mean naming the generated actions type of the list-service binding. The file never names that type and only reaches it through `rules[i].getActions()`, so I would be guessing at an import. The `switch` inside the loop calls exactly the methods the file already calls, in the same way, on `rules[i].getActions()`, and needs no new type or import. The class is written in plain pre-lambda Java with int constants in `IGroup`, so int constants and a switch fit the house style better than an enum would.

The constants are private, so no caller depends on them, and they sit next to the two private fields. The public surface does not change. `getAllowConferencing`, `getMembersInitiateSession`, `getAllowLateJoinRejoin`, `getGroupAccessOpen` and `getAllowAnonymousAccess` keep their names, signatures and results. `getPrivate` still returns `getAllowAnonymousAccess()`, so it follows automatically. The `RulesetType` and `RuleType` imports stay in use because the helper still reads the rule set into a `RulesetType` local and walks a `RuleType[]`.

The guard has to be exactly what the getters check today. It needs a document, a non-null first list-service entry and a non-null rule set. I write it as an early `return false` when any of the three is missing, which is the same condition negated. Like the old code, it still indexes `getListService()[0]` without checking the array length. That behaviour is unchanged, and it is not what this rewrite is about. Inside the loop, a rule with null actions is skipped with `continue`, which matches the old `if (rules[i].getActions()!=null)` wrapper.

Order matters. The old loops return on the first rule that sets the element, even when the value is false, and never look further. The new loop does the same: in each `case` it returns the value when the element is set and otherwise breaks out of the switch, going on to the next rule. A `break` inside a `switch` that sits inside a `for` leaves only the switch, so the scan continues as before. I have to be careful here, because a `break` written in the belief that it ends the loop would silently turn first-match into no-match.

Take rules [no actions, allow-conference-state false, allow-conference-state true] and ask `getAllowConferencing`. The present code skips rule 0 because its actions are null. On rule 1 it finds the element set and returns false, and rule 2 is never read. The new code calls `readRuleAction(ACTION_ALLOW_CONFERENCE_STATE)`. It continues past rule 0, enters the matching case on rule 1, sees `isSetAllowConferenceState()` true and returns `getAllowConferenceState()`, which is false. The result is the same and rule 2 is again ignored. I am moving the worked example from the old comment on `getAllowConferencing` into the helper's Javadoc, because that is where the behaviour it describes now lives.

A second example checks that the identifier really selects the element. Take a single rule whose actions set only join-handling to true. Today `getGroupAccessOpen` returns true. `getAllowConferencing` walks the same rule, finds allow-conference-state unset and returns false. With the new lines, the join-handling case returns true, and the allow-conference-state case breaks because the element is unset, so the loop ends and the method returns false. Both answers match.

The unusual case is an identifier that matches no `case`. Only the five private constants are ever passed, so that cannot happen from outside the class. I am not adding a `default` that throws. It would add an exception path that no caller can reach, and it would fire only when there are rules with actions, which makes it inconsistent anyway. Without a default, an unknown identifier simply finds nothing and yields false, the same fallback the getters already use.

The class comment and the getter comments need to stay true. The comment in `getAllowConferencing` that explains the scan moves to the helper. The "Same first-match scan" phrasing in the other four getters becomes a short statement of which element decides the answer. The `getAllowAnonymousAccess` note that `getPrivate` returns this value stays. The top-of-class description of the document as the source of the rule set is still accurate.

A test should build a `PocGroupsDocument` whose first list-service entry has a rule set and check each of the five getters against the same rule lists. Useful lists are: an empty rule array, giving false everywhere. A rule with null actions followed by a rule setting the element false and another setting it true, giving false, which pins first-match. A rule setting a different element only, giving false for the getter being tested. And a rule set to true as the only match, giving true. A document without a rule set, and a group built with a null document, should both give false for all five. `getPrivate` should be checked once to confirm it follows `getAllowAnonymousAccess`.

Nothing else in the file depends on these internals. `getType` uses `getAllowInvite`, which reads the entry's invite flag rather than a rule and stays untouched. The other permission-style fields on the entry are read directly. The change stays inside the rule-based permission section plus the two private-field area where the constants live.

@@ -24,6 +24,16 @@
 	 */
 	private PocGroupsDocument pocGroupDocument;
 	private String pocGroupDocumentName;
+
+	/**
+	 * Rule action elements that the permission getters read through readRuleAction. Each names one
+	 * boolean element of the actions of a list-service rule.
+	 */
+	private static final int ACTION_ALLOW_CONFERENCE_STATE = 0;
+	private static final int ACTION_ALLOW_INITIATE_CONFERENCE = 1;
+	private static final int ACTION_ALLOW_INVITE_USERS_DYNAMICALLY = 2;
+	private static final int ACTION_JOIN_HANDLING = 3;
+	private static final int ACTION_ALLOW_ANONYMITY = 4;
 	
 	/**
 	 * The persistence group goes into the group field inherited from AGroup. Recording and
@@ -165,21 +175,8 @@
 	 *  */
 
 	public boolean getAllowConferencing() {
-        // Walks the rules in order. The first rule whose actions set allow-conference-state
-        // decides the result, and rules without actions or without that element are skipped. With
-        // rules [no actions, false, true] the answer is false, taken from the second rule. If no
-        // rule matches, the result is false.
-        if (pocGroupDocument != null && pocGroupDocument.getListService()[0] != null && pocGroupDocument.getListService()[0].getRuleset()!= null){
-            RulesetType ruleSetType		= pocGroupDocument.getListService()[0].getRuleset();
-            RuleType[] rules			= ruleSetType.getRuleArray();
-    		for (int i=0; i<rules.length;i++){ 
-    			if (rules[i].getActions()!=null){
-    				if(rules[i].getActions().isSetAllowConferenceState())
-    					return rules[i].getActions().getAllowConferenceState();
-    			}
-    		}
-        }
-        return false;
+		// Decided by the first rule that sets allow-conference-state; false if none does.
+		return readRuleAction(ACTION_ALLOW_CONFERENCE_STATE);
 	}
 	
 	/* CPM
@@ -187,20 +184,8 @@
 	 */
 
 	public boolean getMembersInitiateSession() {
-        // Same first-match scan, over the allow-initiate-conference element.
-        if (pocGroupDocument != null && pocGroupDocument.getListService()[0] != null && pocGroupDocument.getListService()[0].getRuleset()!= null){
-            RulesetType ruleSetType		= pocGroupDocument.getListService()[0].getRuleset();
-            RuleType[] rules			= ruleSetType.getRuleArray();
-    		for (int i=0; i<rules.length;i++){ 
-    			if (rules[i].getActions()!=null){
-    				if(rules[i].getActions().isSetAllowInitiateConference())
-    					return rules[i].getActions().getAllowInitiateConference();
-    			}
-    		}	
-        }
-        
-        return false;
-		
+		// Decided by the first rule that sets allow-initiate-conference; false if none does.
+		return readRuleAction(ACTION_ALLOW_INITIATE_CONFERENCE);
 	}
 	
 	/* CPM
@@ -208,56 +193,69 @@
 	 * determines if participants can join late
 	 */
 	public boolean getAllowLateJoinRejoin() {
-        // Same first-match scan, but over allow-invite-users-dynamically, the element used to
-        // answer late join and rejoin.
-        if (pocGroupDocument != null && pocGroupDocument.getListService()[0] != null && pocGroupDocument.getListService()[0].getRuleset()!= null){
-            RulesetType ruleSetType		= pocGroupDocument.getListService()[0].getRuleset();
-            RuleType[] rules			= ruleSetType.getRuleArray();
-    		for (int i=0; i<rules.length;i++){ 
-    			if (rules[i].getActions()!=null){
-    				if(rules[i].getActions().isSetAllowInviteUsersDynamically())
-    					return rules[i].getActions().getAllowInviteUsersDynamically();
-    			}
-    		}	
-        }
-        return false;
+		// Decided by the first rule that sets allow-invite-users-dynamically, the element used to
+		// answer late join and rejoin; false if none does.
+		return readRuleAction(ACTION_ALLOW_INVITE_USERS_DYNAMICALLY);
 	}
 	
 	/* CPM
 	 * determines the grp access
 	 */
 	public boolean getGroupAccessOpen() {
-        // Same first-match scan, over the join-handling element, read as a boolean.
-        if (pocGroupDocument != null && pocGroupDocument.getListService()[0] != null && pocGroupDocument.getListService()[0].getRuleset()!= null){
-            RulesetType ruleSetType		= pocGroupDocument.getListService()[0].getRuleset();
-            RuleType[] rules			= ruleSetType.getRuleArray();
-    		for (int i=0; i<rules.length;i++){ 
-    			if (rules[i].getActions()!=null){
-    				if(rules[i].getActions().isSetJoinHandling())
-    					return rules[i].getActions().getJoinHandling();
-    			}
-    		}	
-        }
-        return false;
+		// Decided by the first rule that sets join-handling, read as a boolean; false if none does.
+		return readRuleAction(ACTION_JOIN_HANDLING);
 	}
 	
 	/* CPM
 	 * determines if participant identity can be hidden in groupchat
 	 */
 	public boolean getAllowAnonymousAccess() {
-        // Same first-match scan, over the allow-anonymity element. getPrivate returns this value.
-        if (pocGroupDocument != null && pocGroupDocument.getListService()[0] != null && pocGroupDocument.getListService()[0].getRuleset()!= null){
-            RulesetType ruleSetType		= pocGroupDocument.getListService()[0].getRuleset();
-            RuleType[] rules			= ruleSetType.getRuleArray();
-    		for (int i=0; i<rules.length;i++){ 
-    			if (rules[i].getActions()!=null){
-    				if(rules[i].getActions().isSetAllowAnonymity())
-    					return rules[i].getActions().getAllowAnonymity();
-    			}
-    		}	
-        }
-        
-        return false;
+		// Decided by the first rule that sets allow-anonymity; false if none does. getPrivate
+		// returns this value.
+		return readRuleAction(ACTION_ALLOW_ANONYMITY);
+	}
+
+	/**
+	 * Walks the rules of the first list-service entry in order. The first rule whose actions set
+	 * the requested element decides the result, and rules without actions or without that element
+	 * are skipped. With rules [no actions, false, true] the answer is false, taken from the second
+	 * rule. Without a document, an entry or a rule set, or if no rule matches, the result is false.
+	 */
+	private boolean readRuleAction(int action) {
+		if (pocGroupDocument == null || pocGroupDocument.getListService()[0] == null
+				|| pocGroupDocument.getListService()[0].getRuleset() == null)
+			return false;
+
+		RulesetType ruleSetType = pocGroupDocument.getListService()[0].getRuleset();
+		RuleType[] rules = ruleSetType.getRuleArray();
+		for (int i=0; i<rules.length; i++) {
+			if (rules[i].getActions() == null)
+				continue;
+			// A break only leaves the switch, so the scan goes on to the next rule.
+			switch (action) {
+			case ACTION_ALLOW_CONFERENCE_STATE:
+				if (rules[i].getActions().isSetAllowConferenceState())
+					return rules[i].getActions().getAllowConferenceState();
+				break;
+			case ACTION_ALLOW_INITIATE_CONFERENCE:
+				if (rules[i].getActions().isSetAllowInitiateConference())
+					return rules[i].getActions().getAllowInitiateConference();
+				break;
+			case ACTION_ALLOW_INVITE_USERS_DYNAMICALLY:
+				if (rules[i].getActions().isSetAllowInviteUsersDynamically())
+					return rules[i].getActions().getAllowInviteUsersDynamically();
+				break;
+			case ACTION_JOIN_HANDLING:
+				if (rules[i].getActions().isSetJoinHandling())
+					return rules[i].getActions().getJoinHandling();
+				break;
+			case ACTION_ALLOW_ANONYMITY:
+				if (rules[i].getActions().isSetAllowAnonymity())
+					return rules[i].getActions().getAllowAnonymity();
+				break;
+			}
+		}
+		return false;
 	}
     
 	//---------------- PocGroup permissions -------------------
